Once a camera capture is running, the only way to turn the camera off is stopCapture. Getting it back means startCapture, which returns a second track and goes back to the selected capability, losing any format set with changeCaptureFormat. An app that hides its camera for a moment needs the existing track to survive.

Please add pauseCapture and resumeCapture, plus a readable isPaused. Resuming keeps the track and the current format, and changeCaptureFormat should also be accepted during a pause. isCapturing is false while paused. Starting, stopping or releasing ends the pause. Misuse throws IllegalStateException, as elsewhere.

The class knows two conditions today, capturing and not capturing, held in the single flag isCapturing. startDeviceCapture sets it to true and stopCapture sets it to false. Closing the camera therefore always goes through stopCapture, which also calls nativeVideoSource.stopCapture(). Opening it again always goes through startDeviceCapture, whose own comment says that each call creates a new track on the same source. An app that only wants the camera off for a while has to swap the track everywhere it was handed out.

The second loss is the format. startDeviceCapture passes the width, height and fps of selectedCapability to the capturer, while changeCaptureFormat passes its values straight to the capturer and stores them nowhere. Once the capturer is stopped, this class has no record of the format it was really using. A resume built only on selectedCapability would silently undo a format change, so the format in use has to be remembered as well.

Take a source whose selectedCapability is 640x480 at 30 fps. The app starts it, then calls changeCaptureFormat(1280, 720, 15). Under the present lines, stopCapture followed by startCapture calls capturer.startCapture(640, 480, 30) and returns a second track. With the new lines, pauseCapture followed by resumeCapture calls capturer.startCapture(1280, 720, 15) and returns nothing, because the first track is still the one in use.

The pause stops only the capturer and leaves the native source started. The track is bound to this source, and the capturer already holds the observer it received in initialize, so I expect frames to reach the same track once the camera reopens. Resuming does not need to initialize the capturer again, since the helper, the context and the observer are unchanged. That the native source tolerates a gap in frames is an assumption that still has to be checked on a device.

I considered letting startCapture return the earlier track when a paused capture exists. That would give one method two meanings, and a caller who relies on a fresh track from each start would get something different depending on history. Two explicit methods keep startCapture as it is: from a paused capture it still starts the native source, initializes the capturer, uses selectedCapability and creates a new track, and it ends the pause.

For the state itself, a second boolean next to isCapturing would be enough, but every transition would then have to set both, and capturing and paused at once would be representable. I prefer one private state with three values, STOPPED, CAPTURING and PAUSED, from which isCapturing and isPaused are both computed. isCapturing already has a private setter, so turning it into a computed read-only property takes nothing away from callers outside this class.

isCapturing is false during a pause because the camera is closed then. That also gives the right answer for setParameters without touching its check: it throws IllegalStateException while paused, since there is no open camera to configure. Switching cameras follows the same rule, because it too needs isCapturing to be true, and the header comment keeps saying so. Queuing a camera switch until the resume is conceivable, but it would need its own rules for the handler callbacks, so I leave it out.

changeCaptureFormat is different, because a format is only three numbers and can wait. While capturing, it calls the capturer as before and then records the values. While paused, it only records them, because asking the capturer to change format at that point could well make it open the camera. When stopped, it throws the same IllegalStateException with the same text as today. The overload taking VideoCapabilities can simply delegate to the one taking three integers, so the rule lives in one place.

As a second example, the app pauses that same 1280x720 capture, calls changeCaptureFormat(320, 240, 10) and then resumes. The capturer receives nothing from the middle call, and resumeCapture starts it with 320, 240 and 10. If the app calls setCapability during the pause instead, resuming still uses 1280x720 at 15 fps, because setCapability only assigns selectedCapability, which is read at the next startCapture. The comment on setCapability needs to say this, as it currently speaks only of a running capture.

The order inside pauseCapture matters a little. stopCapture clears its flag before it stops the capturer, and I keep that order by moving to PAUSED before calling the capturer. The capturer probably reports a closed camera to the events handler while it stops, and a user handler that reads isPaused at that moment can then tell a pause from a real stop. The InterruptedException that stopCapture swallows has to be swallowed here as well, so both use one small helper.

For starting, the order is the reverse. The shared helper calls capturer.startCapture first, and only then records the format and moves to CAPTURING. If the capturer throws during a resume, the source stays PAUSED with its old format, so the caller can try again or stop. If it throws during a first start, the state stays STOPPED, which matches the present code, where isCapturing is set only after the capturer call returns.

Misuse follows the style already used here. pauseCapture throws IllegalStateException unless the source is capturing, which also covers a second pause in a row. resumeCapture throws the same type unless the source is paused, with a message that names the missing pause. Ignoring such calls silently would be out of step with the neighbouring methods, and a caller that is unsure can read isPaused or isCapturing first.

stopCapture from a pause stops the native source, moves to STOPPED and calls the capturer's stop once more, which should be harmless on a capturer that is already stopped. release is documented as leaving isCapturing unchanged, and I keep that for a running capture. A pause, however, is a promise that the camera can come back, and after the helper and capturer are disposed it cannot, so release moves PAUSED to STOPPED. One limit belongs in the comment on setParameters: Camera1 parameters belong to the open camera, so they have to be set again after a resume.

Tests should use a fake capturer that records its calls. They should pin down that pausing and resuming creates no track and does not stop the native source, that the resumed format is the last one in effect, and that a format change during a pause reaches the capturer only on resume. They should also cover the IllegalStateException cases, and check that isCapturing and isPaused are both false after stopping or releasing a paused source. A final case should confirm that startCapture during a pause still returns a new track at selectedCapability.

@@ -4,8 +4,10 @@
  * its own capture thread, and an events handler that passes events on to a user handler set later.
  * startCapture starts the native source, initializes the capturer with that source's observer,
  * starts capture at the selected capability and returns a new video track bound to this source.
- * Switching cameras, changing the format and Camera1 parameters all need isCapturing to be true
- * and throw IllegalStateException otherwise.
+ * pauseCapture closes the camera but keeps the native source and its track, and resumeCapture
+ * reopens the camera without creating another track.
+ * Switching cameras and Camera1 parameters need isCapturing to be true, changing the format needs
+ * a running or paused capture, and all of them throw IllegalStateException otherwise.
  */
 package com.lorratec.devices.source.video
 
@@ -34,6 +36,11 @@
      * is empty; it is only read when capture starts.
      */
     private var selectedCapability: VideoCapabilities = capabilities.firstOrNull() ?: VideoCapabilities()
+    /**
+     * The format of the running or paused capture, which resumeCapture starts the camera with;
+     * it is set by the first start and not read before.
+     */
+    private lateinit var activeFormat: CaptureFormat
     private val nativeVideoSource: NativeVideoSourceCamera = NativeVideoSourceCamera()
     private var eventsHandler: EventsHandlerImpl = EventsHandlerImpl()
     /**
@@ -42,8 +49,16 @@
      */
     private var capturer: CameraVideoCapturer = enumerator.createCapturer(name, eventsHandler)
     private var surfaceTextureHelper: SurfaceTextureHelper = SurfaceTextureHelper.create(CAPTURE_THREAD, Media.eglBaseContext)
-    override var isCapturing = false
-        private set
+    private var state = CaptureState.STOPPED
+    override val isCapturing: Boolean
+        get() = state == CaptureState.CAPTURING
+
+    /**
+     * True from pauseCapture until the capture is resumed, started anew, stopped or released;
+     * isCapturing is false during that time.
+     */
+    val isPaused: Boolean
+        get() = state == CaptureState.PAUSED
 
     private fun startDeviceCapture(): VideoTrack {
         // The observer read next belongs to the native source started here, and the capturer
@@ -51,46 +66,83 @@
         nativeVideoSource.startCapture()
         val observer = nativeVideoSource.javaVideoCapturerObserver
         capturer.initialize(surfaceTextureHelper, ContextProvider.getContext(), observer)
-        capturer.startCapture(selectedCapability.width, selectedCapability.height, selectedCapability.fps)
-        isCapturing = true
+        startCapturer(CaptureFormat(selectedCapability.width, selectedCapability.height, selectedCapability.fps))
         // Each call creates a new track, so two starts give two tracks on the same source.
         return TrackFactory.createVideoTrack(this, "device-video")
     }
 
-    fun setEventsHandler(newEventsHandler: EventsHandler?) {
-        this.eventsHandler.setUserHandler(newEventsHandler)
-    }
-
-    public override fun startCapture(): VideoTrack {
-        return startDeviceCapture()
-    }
-
-    override fun getNativeVideoSource(): Long = nativeVideoSource.pointer
-
-    /**
-     * The native side is stopped and the flag cleared before the capturer stops, so an
-     * InterruptedException from the capturer is swallowed with isCapturing already false.
-     */
-    public override fun stopCapture() {
-        nativeVideoSource.stopCapture()
-        isCapturing = false
+    private fun startCapturer(format: CaptureFormat) {
+        capturer.startCapture(format.width, format.height, format.fps)
+        activeFormat = format
+        state = CaptureState.CAPTURING
+    }
+
+    private fun stopCapturer() {
         try {
             capturer.stopCapture()
         } catch (_: InterruptedException) {
         }
     }
 
+    fun setEventsHandler(newEventsHandler: EventsHandler?) {
+        this.eventsHandler.setUserHandler(newEventsHandler)
+    }
+
+    public override fun startCapture(): VideoTrack {
+        return startDeviceCapture()
+    }
+
+    override fun getNativeVideoSource(): Long = nativeVideoSource.pointer
+
+    /**
+     * The native side is stopped and the flag cleared before the capturer stops, so an
+     * InterruptedException from the capturer is swallowed with isCapturing already false.
+     */
+    public override fun stopCapture() {
+        nativeVideoSource.stopCapture()
+        state = CaptureState.STOPPED
+        stopCapturer()
+    }
+
+    /**
+     * Closes the camera but leaves the native source started, so the track returned by
+     * startCapture stays usable and gets frames again after resumeCapture.
+     */
+    fun pauseCapture() {
+        if (!isCapturing) {
+            throw IllegalStateException("You must be capturing to call this method")
+        }
+        // Set first, so a camera event fired while the capturer stops already sees isPaused.
+        state = CaptureState.PAUSED
+        stopCapturer()
+    }
+
+    /**
+     * Reopens the camera for the existing track, in the format in effect at the pause or the one
+     * given to changeCaptureFormat since then.
+     */
+    fun resumeCapture() {
+        if (!isPaused) {
+            throw IllegalStateException("You must have paused the capture to call this method")
+        }
+        startCapturer(activeFormat)
+    }
+
     /**
      * Disposes the helper and capturer but leaves isCapturing and the native source unchanged.
+     * A paused capture can no longer be resumed afterwards, so the pause ends here.
      */
     override fun release() {
+        if (isPaused) {
+            state = CaptureState.STOPPED
+        }
         surfaceTextureHelper.dispose()
         capturer.dispose()
     }
 
     /**
-     * Takes effect at the next startCapture; a running capture keeps its format unless
-     * changeCaptureFormat is called.
+     * Takes effect at the next startCapture; a running or paused capture keeps its format, also
+     * across resumeCapture, unless changeCaptureFormat is called.
      */
     fun setCapability(videoCapabilities: VideoCapabilities) {
         selectedCapability = videoCapabilities
@@ -104,22 +156,26 @@
     }
 
     fun changeCaptureFormat(cap: VideoCapabilities) {
-        if (!isCapturing) {
-            throw IllegalStateException("You must be capturing to call this method")
-        }
-        capturer.changeCaptureFormat(cap.width, cap.height, cap.fps)
-    }
-
+        changeCaptureFormat(cap.width, cap.height, cap.fps)
+    }
+
+    /**
+     * Applies at once to a running capture; a paused one takes the format on at resumeCapture.
+     */
     fun changeCaptureFormat(width: Int, height: Int, fps: Int) {
-        if (!isCapturing) {
-            throw IllegalStateException("You must be capturing to call this method")
-        }
-        capturer.changeCaptureFormat(width, height, fps)
+        if (state == CaptureState.STOPPED) {
+            throw IllegalStateException("You must be capturing to call this method")
+        }
+        if (isCapturing) {
+            capturer.changeCaptureFormat(width, height, fps)
+        }
+        activeFormat = CaptureFormat(width, height, fps)
     }
 
     /**
      * Works only when the capturer is a Camera1Capturer; any other capturer gives a
-     * RuntimeException.
+     * RuntimeException. The parameters belong to the open camera, so they have to be set again
+     * after resumeCapture.
      */
     fun setParameters(parameters: Camera.Parameters?) {
         if (!isCapturing) {
@@ -155,6 +211,14 @@
         selectedCapability = capabilities[position]
     }
 
+    private enum class CaptureState {
+        STOPPED,
+        CAPTURING,
+        PAUSED
+    }
+
+    private class CaptureFormat(val width: Int, val height: Int, val fps: Int)
+
     companion object {
         private const val CAPTURE_THREAD = "VideoCaptureThread"
     }
